Header names are treated as case-sensitive in this request class, although HTTP defines them as case-insensitive. A Content-Type header added in lower case is not found when the body is built, so a POST body is typed text/plain instead of the declared type. Adding the same header twice with different spelling leaves two entries, and the value sent may not be the one added last. On the response, looking a header up with a different case returns null, which is likely over HTTP/2, where names arrive in lower case. Header lookups and replacement should ignore case throughout.

The request keeps its headers in a LinkedHashMap keyed by the exact string the caller passed. Three things read that map by exact key. newCall looks up "Content-Type" to decide how to type the request body. getHeader returns headers.get(key). addHeader and addHeaders rely on put and putAll to replace an earlier value. On the response side, toResponse copies okhttp's header names into another LinkedHashMap, and the response's getHeader does responseHeaders.get(key). All of these compare names case-sensitively, while HTTP treats header names as case-insensitive and okhttp itself does too.

The most visible consequence is the body type. If a caller does addHeader("content-type", "application/json"), uses POST and calls setBody("{\"a\":1}"), newCall gets null from headers.get("Content-Type") and falls back to MediaType.parse("text/plain"). The header loop does put "content-type: application/json" on the okhttp builder, but okhttp derives the Content-Type it sends from the body's media type, so the server probably receives text/plain, likely with a utf-8 charset appended, instead of JSON. The caller asked for JSON and gets text, and nothing reports it. With the change, the lookup finds "content-type" regardless of spelling, the body is typed application/json, and the header and the body agree.

The second consequence is duplicate entries. Adding "Accept" = "a", then "accept" = "b", then "Accept" = "c" leaves the map holding Accept=c in the first position and accept=b in the second. okhttp's Request.Builder.header replaces any earlier header with the same name ignoring case. Walking the map in order therefore sets Accept: c and then replaces it with accept: b, so the server gets "b", although "c" was added last. getHeader("ACCEPT") returns null. With the change there is one entry, Accept=c, the request carries Accept: c, and getHeader("ACCEPT") returns "c".

On the response, names come from okhttp as the server spelled them. Over HTTP/2 they are lower case, so a caller asking for getHeader("Content-Type") gets null even though the header is present. The lookup has to ignore case there as well.

I am keeping the request headers in the insertion-ordered LinkedHashMap rather than switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. The field's comment promises that headers go out in the order they were added, and a sorted map would break that. A case-insensitive map that also keeps insertion order does not exist in the standard library. Writing one or wrapping keys in a normalising type would also change what getHeaders hands back to callers. A small linear scan over a handful of headers costs nothing that matters.

I will add two helpers. putHeader looks for a stored key equal to the new name ignoring case. If it finds one, it puts the new value under that stored key, so the entry keeps its original spelling and its position in the order. Otherwise it puts the new name as given. This matches the existing rule that adding a key again replaces its value, now extended to names that differ only in case. I considered removing the old entry and inserting the new spelling at the end. That would move a header's position whenever its case changed, which contradicts the field comment more than keeping the first spelling does. addHeader calls putHeader, and addHeaders stops using putAll and feeds each entry through putHeader. A map passed in that holds both "X-A" and "x-a" then collapses to one entry, and the value met last in that map's iteration wins.

The second helper is a static headerValue(map, name) that scans the entries and returns the value of the last one whose key matches the name ignoring case. I chose the last match on purpose. getHeaders returns the live map, so a caller can still write duplicate spellings into it directly, bypassing putHeader. When that happens, newCall's header loop ends with the last matching entry on the okhttp request, because header() replaces earlier ones. Making the lookup pick the last match keeps the Content-Type used for the body and the value getHeader reports consistent with what is actually sent. Through addHeader and addHeaders there is only ever one match, so the choice only matters in that direct-write case.

The helper is static because the response's getHeader needs it on responseHeaders from inside the anonymous IResponse. The request's getHeader and newCall use it on headers. For responseHeaders there is no duplicate problem: okhttp's Headers.names() already yields each name once, ignoring case, and the existing loop stores r.header(name), the last value. A case-insensitive lookup over that map is all that is missing.

On nulls, I want the behaviour to stay as it is today. addHeader's key is annotated @NotNull, but addHeaders takes an arbitrary map, which could hold a null key. In putHeader I test key != null && key.equalsIgnoreCase(name). A null name then matches nothing and is stored as before, and a stored null key never throws. In headerValue I call name.equalsIgnoreCase(entry.getKey()). The name there is always non-null: the @NotNull getHeader argument or the literal "Content-Type". A null key in the map simply does not match. Null values pass through unchanged. Any failure from okhttp on a null header value or name happens in newCall exactly as it does now.

Callers in the program build the request with a method, a URL and a result type. They add params with addHttpParams, add annotated headers with addHeader(key, value), and set the body with setBody. All of that compiles unchanged and behaves the same whenever header names are unique and not case-shadowed. The only observable differences are the cases described above: a lower-case content type now types the body, case variants collapse into one entry, and lookups succeed regardless of case. getHeaders still returns the same map object. Iteration order is unchanged except that a re-added case variant no longer creates a second entry.

Several comments need updating. The field comment on headers has to say that names are compared ignoring case and that a re-added variant replaces the value in place, keeping the stored spelling and position. The comment in newCall about the body being typed by the Content-Type header should say the header is found whatever its case. The file's opening summary should mention that header names are matched ignoring case on both the request and the response, since that is now part of the contract.

I am deliberately not touching the method handling, the GET body rule or the query parameters. Query parameter names are case-sensitive in URLs, so params stay an exact-key map. Header order, the text/plain fallback and the empty-string body for a null body all remain as they are.

A test should cover four things against a local mock server. First, addHeader("content-type", "application/json") with a POST body must arrive with an application/json Content-Type. Second, adding "Accept" as "a", "accept" as "b" and "Accept" as "c" must send exactly one Accept header with value "c", getHeaders().size() must be 1 with key "Accept", and getHeader("ACCEPT") must return "c". Third, a response carrying "x-trace: 1" must answer getHeader("X-Trace") with "1". Fourth, headers with distinct names must still go out in insertion order.

@@ -4,7 +4,8 @@
  * after logging any failure. enqueue reports failures through onFailure, including non-2xx answers
  * and conversion errors raised by toResponse. toResponse reads the body as text, converts it with
  * HttpServiceImpl.readJson into resultType, and copies the headers into a map. cancel marks the
- * request and cancels the latest call; any call built afterwards is cancelled at once.
+ * request and cancels the latest call; any call built afterwards is cancelled at once. Header
+ * names, on the request and on the response, are matched ignoring case, as HTTP defines them.
  */
 package app.core.http.service;
 
@@ -38,7 +39,9 @@
     private final Class<?> resultType;
     /**
      * Insertion-ordered, so headers and query parameters go out in the order they were added;
-     * adding a key again replaces its value.
+     * adding a key again replaces its value. Header names are case-insensitive: adding one that
+     * differs from a stored name only in case replaces that entry's value in place, keeping the
+     * stored spelling and position, so each header has a single entry.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
@@ -103,9 +106,9 @@
         }
         RequestBody requestBody = null;
         // okhttp takes no body for GET; every other method gets the body's toString(), or an empty
-        // string, typed by the Content-Type header or text/plain.
+        // string, typed by the Content-Type header, in whatever case it was added, or text/plain.
         if (!"GET".equals(method)) {
-            String type = headers.get("Content-Type");
+            String type = headerValue(headers, "Content-Type");
             requestBody = RequestBody.create(MediaType.parse(type == null ? "text/plain" : type), body == null ? "" : body.toString());
         }
         call = client.newCall(builder.method(method, requestBody).build());
@@ -156,7 +159,7 @@
 
                 @Override
                 public String getHeader(@NotNull String key) {
-                    return responseHeaders.get(key);
+                    return headerValue(responseHeaders, key);
                 }
             };
         }
@@ -227,14 +230,16 @@
 
     @Override
     public IRequest<T> addHeader(@NotNull String key, String value) {
-        headers.put(key, value);
+        putHeader(key, value);
         return this;
     }
 
     @Override
     public IRequest<T> addHeaders(Map<String, String> header) {
         if (header != null) {
-            headers.putAll(header);
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -246,7 +251,37 @@
 
     @Override
     public String getHeader(@NotNull String key) {
-        return headers.get(key);
+        return headerValue(headers, key);
+    }
+
+    /**
+     * Stores a request header so that names differing only in case share one entry: a stored
+     * name keeps its spelling and position and takes the new value.
+     */
+    private void putHeader(String name, String value) {
+        String stored = name;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                stored = key;
+                break;
+            }
+        }
+        headers.put(stored, value);
+    }
+
+    /**
+     * Looks a header up by name ignoring case. If the map holds several entries for the name,
+     * as can happen when it is written directly, the last one wins, as it does when newCall sets
+     * the headers on the okhttp request.
+     */
+    private static String headerValue(Map<String, String> map, String name) {
+        String value = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     @Override
